While the third-party records list is in edit mode, the system back button or gesture gets no special treatment from this screen, so a user who only wants to stop editing can be taken off the page. System back should first return the list to normal mode, and leave the screen only from there.

The screen has two modes, and `refreshModeState` is where the fragment applies a mode: it picks the right-hand title text and passes the mode to `partListDetailAdapter`. Nothing there concerns system back, and `onViewCreated` only calls through to its superclass. A back press in edit mode therefore goes to whatever handles back by default, which probably pops the screen. The title bar's own back action probably leaves edit mode first, so the two ways of going back would disagree.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only in edit mode. The alternative is a callback that is always enabled and checks the mode when pressed, but in normal mode it would then have to pop the screen itself. A disabled callback is skipped by the dispatcher, so normal back handling remains in charge. The handler only sends `SetCurrentThirdPartModeState(ThirdPartModeState.NORMAL)` to the view model. The title and adapter should then follow through `refreshModeState`, provided the view model answers that intent with a mode event, which I still have to check.

With `EDIT`, `refreshModeState` today shows `key_done2`, and back is not intercepted. After the change the same call also sets `isEnabled` to true, so the first back press requests `NORMAL`. With `NORMAL`, the text is `key_datasync_from_dispose` and `isEnabled` is false, so back behaves as it does now. The callback starts disabled, which covers the time before any mode event arrives.

Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, and a new view registers it again. I register after `super.onViewCreated`, so this callback takes precedence over any that the base class might add there. The host activity must not bypass the dispatcher in its own back handling, which also needs checking. A test should pin down that back in edit mode sends one `NORMAL` intent and keeps the screen, and that a second press, once the mode is normal, leaves it. The file's opening comment lists the sources of user input, so it has to mention system back too.

@@ -1,7 +1,7 @@
 /*
  * Shows the third-party scale records for one app in a list and lets the user switch between
  * normal and edit mode and delete selected or all records. User input from the adapter callbacks,
- * the title bar, the footer and the confirm dialog is turned into PartyListDetailAction intents on
+ * the title bar, the footer, the confirm dialog and system back is turned into PartyListDetailAction intents on
  * the view model. The view model's viewEvents flow comes back through initObserve, which updates
  * the title text, the adapter state, the list and the loading dialog. onResume starts a sync, and
  * its result is sent back as a GetThirdPartData intent. The header and footer are added when a
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -77,8 +78,22 @@
     }
 
 
+    /**
+     * Enabled only in EDIT mode, where system back returns to NORMAL instead of leaving the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stateViewModel?.disposeIntent(
+                PartyListDetailAction.SetCurrentThirdPartModeState(
+                    ThirdPartModeState.NORMAL
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     override fun initViewModel() {
@@ -283,6 +298,7 @@
                 R.string.key_done2
         )
         partListDetailAdapter.setCurrentState(modeState)
+        editModeBackCallback.isEnabled = modeState == ThirdPartModeState.EDIT
     }
 
     private fun showDeleteDialog(isAll: Boolean) {
